TimeSampler3 keeps a per-object checksum of which instance methods ran, but it is private and callers have no way to see it. Let code in the package call getChecksum to read it, and resetChecksum to fetch it and start again from 0.

The checksum is the only thing that ties the instance methods together, as the class comment says, yet the field is private and nothing beside it hands the value back. A caller can run checkClockOrder and then spinLoopTen, which the field comment says cancel out, and has no ordinary way to confirm it. The state is maintained without being usable, and that is the gap to close.

I want a plain read and a separate way to begin a new run. Making the field itself visible would be shorter, but it would let any class in the package assign arbitrary values and break the link between the number and the calls made. Creating a new object already gives a fresh 0, but a caller that holds one sampler across several runs should not have to replace it. Having resetChecksum return the value it clears lets such a caller close one run and open the next in a single call. Both methods stay package-private, which is enough for the need and keeps the public surface as it is.

Take a new object and one checkClockOrder call. The field becomes 58 today, but the caller cannot get at it; with the change getChecksum returns 58. If getNowStamp follows, the value is 58 ^ 91 = 97, so resetChecksum returns 97 and the next getChecksum returns 0. Neither new method may XOR a constant of its own, since reading would then disturb the very value being read.

A result of 0 stays ambiguous: it can mean no calls at all or a pair that cancelled, so the comment on the read should say so. The class comment also needs correcting, because the value will depend on calls since the last reset and not on the object's whole life. A test should pin down the initial 0, that two reads in a row agree, that the 58 pair gives 0, and that a reset returns the old value before clearing it. The field is a plain int, so I make no promise about sharing a sampler between threads.

@@ -3,8 +3,9 @@
  * current Date, print how successive System.currentTimeMillis() reads compare, throw a
  * RuntimeException wrapping a checked "Failed" Exception, or run an empty ten-iteration loop.
  * Static methods print "Hello" and are independent of any instance. Only the checksum ties the
- * instance methods together, and its value depends on how many times each constant was applied,
- * not on when.
+ * instance methods together, and its value depends on how many times each constant was applied
+ * since the object was created or last reset, not on when. getChecksum and resetChecksum are the
+ * exceptions: they expose the checksum and XOR nothing into it.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,6 +17,22 @@
      * getNowStamp both use 91, so each pair cancels out.
      */
     private int checksum;
+
+    /**
+     * Reads the checksum without changing it. 0 means either no calls or calls that cancelled out.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets the checksum back to 0 and returns the value it had before.
+     */
+    int resetChecksum() {
+        final int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     /**
      * Static, and args is ignored. It writes one line to System.out.
